When an inbox item is deleted, the success callback always gets null as its context. A screen that deletes from a list cannot tell which row the reply belongs to. Callers should be able to pass a value that comes back with the response, as they already can for archive and media lookups.

Today deleteInbox sends the delete request and forwards the CommonResponseBean response to onApiSuccess with a hard-coded null as the second argument. Most other methods in this presenter put something useful in that slot. Archive hands back its request bean, the detail lists hand back their InboxDetailsRequestBean, and getTwtrConversationMedia hands back the list position. Delete is called from a replies adapter and from a details fragment. By the time the asynchronous reply arrives, those callers may no longer know which item was removed, and several deletes may be in flight at once.

I want to add a second deleteInbox that takes one extra final Object context and passes it unchanged to onApiSuccess. The existing five-argument method then simply delegates with null, so every current caller compiles and still receives null. I could change the five-argument method to echo back the id or the recipientId instead. That would change what existing listeners receive, though, and it would fix the context to one choice. An opaque caller-chosen value fits the pattern set by getTwtrConversationMedia's pos, because the caller can pass a position, a bean or an id as it prefers. The onApiSuccess second parameter already accepts null, beans and an autoboxed int, so it is probably typed Object, and an Object argument suits it.

The two overloads differ in arity, so a five-argument call cannot be ambiguous. An explicit null in the sixth position also resolves to the only six-argument method. The Authorization header, the endpoint call and the failure path stay exactly as they are. Only the success context changes, and only when the caller supplies one. The javadoc of the old method needs to point at the new one. A test should pin down two things: the old signature still delivers null, and the new one delivers the exact object it was given.

For example, deleteInbox(handler, 7, "comment", "abc", "r1") today ends in onApiSuccess(response, null) and still does. deleteInbox(handler, 7, "comment", "abc", "r1", 4) ends in onApiSuccess(response, 4), so an adapter can remove row 4.

@@ -74,10 +74,20 @@
 
     /**
      * Deletes one inbox item identified by message type, item id and recipient id under the given
-     * account; the caller gets a CommonResponseBean with null context.
+     * account; the caller gets a CommonResponseBean with null context. Use the overload taking a
+     * context to have a value passed back with the response.
      */
     public void deleteInbox(final ApiResponseHandlerWithRequest onResponse_listener, Integer accountId,
                              String messageType, String id, String recipientId) {
+        deleteInbox(onResponse_listener, accountId, messageType, id, recipientId, null);
+    }
+
+    /**
+     * Deletes one inbox item like the overload above, but hands context back unchanged to
+     * onApiSuccess, so the caller can tell which item (for example a list position) the reply is for.
+     */
+    public void deleteInbox(final ApiResponseHandlerWithRequest onResponse_listener, Integer accountId,
+                             String messageType, String id, String recipientId, final Object context) {
 
         Map<String, String> header = new HashMap<>();
         header.put("Authorization", " Bearer " + SharedPreferencesHelper.getPreferences("ACCESSTOKEN", "abcde", MyApplication.sharedPreferences));
@@ -86,7 +96,7 @@
                 deleteInbox(header, accountId, messageType, id, recipientId).enqueue(new Callback<CommonResponseBean>() {
             @Override
             public void onResponse(Call<CommonResponseBean> call, Response<CommonResponseBean> inboxListResponseBeanResponse) {
-                onResponse_listener.onApiSuccess(inboxListResponseBeanResponse, null);
+                onResponse_listener.onApiSuccess(inboxListResponseBeanResponse, context);
             }
 
             @Override
